When one round of computer opponents runs out, the profiles are rebuilt and reshuffled. The shuffle can put the opponent who was just handed out first in the new round, so the same opponent appears twice in a row. Consecutive games should always face a different opponent.

Today nextPlayer takes the profile at index and advances. When index reaches players.size() it calls generatePlayers, which clears the list and builds one profile per name with uids "ai_0" upward. It then shuffles the list with Collections.shuffle. The shuffle knows nothing about the profile just returned. Nothing stops the uid that closed the old round from landing at position 0, where the very next call returns it. Suppose the round ends with "ai_7" and the new shuffle puts "ai_7" first. The player then gets the same name and picture twice in a row, only with a newly drawn random coin amount. With 20 profiles this happens about once every twenty rounds, which is rare but noticeable.

I would rather not reshuffle until the first entry differs, because that loop has no fixed bound. Remembering the last uid in a new field is also more than I need. Instead, generatePlayers will take the uid to avoid as a parameter. nextPlayer already holds p when it triggers the rebuild, so it can pass p.optString("uid"). The constructor passes null because there is no previous opponent yet. If the first shuffled profile matches, I swap it with the last element. The uids are unique, so the last element is then a different opponent, and the rest of the shuffled order stays as it was. In the example, "ai_7" moves to the end of the new round and the profile that was last is returned next.

Edge cases: the swap only runs when the list has more than one entry, and the null case skips the check. The method is private, so changing its signature affects no caller. The constructor taking coinScale and nextPlayer keep their signatures and return types. SinglePlayerActivity builds the generator with getMinCoins() and calls nextPlayer exactly as before. The comment in nextPlayer about the last profile of a round still being returned stays true.

A test should call nextPlayer many times, say a few thousand rounds' worth, and assert that no two consecutive results share a uid. It should also check that each block of 20 calls still covers all 20 uids once.

@@ -29,10 +29,15 @@
     private Random random = new Random();
     public AiPlayerGenerator(int coinScale){
         this.coinScale = coinScale;
-        generatePlayers();
+        generatePlayers(null);
     }
 
-    private void generatePlayers(){
+    /**
+     * Builds and shuffles a new round of profiles. If avoidUid is not null, the profile with that
+     * uid is never placed first, so the opponent that ended the previous round cannot be handed
+     * out again immediately.
+     */
+    private void generatePlayers(String avoidUid){
         index = 0;
         players.clear();
         for (int i = 0; i < names.length; i++){
@@ -55,6 +60,10 @@
             } catch (Exception ignored){ ignored.getMessage(); }
         }
         Collections.shuffle(players,new Random(System.nanoTime()));
+        // uids are unique, so swapping with the last entry always brings a different opponent first.
+        if (avoidUid != null && players.size() > 1 && avoidUid.equals(players.get(0).optString("uid"))){
+            Collections.swap(players, 0, players.size() - 1);
+        }
     }
 
     public JSONObject nextPlayer(){
@@ -63,7 +72,7 @@
         // The profile is taken before the rebuild, so the last one of a round is still returned,
         // and index is reset to 0 for the next call.
         if (index >= players.size()){
-            generatePlayers();
+            generatePlayers(p.optString("uid"));
         }
         return p;
     }
